The pay slip list always shows every item of every month. Someone following a single item, such as a bonus, has to open each month and read through all its rows. Let a screen narrow the rows through setItemFilter(String): only items whose name contains the text stay, ignoring case and surrounding spaces, and null or blank text brings everything back. Every month must remain in the list with its full total, but months with no matching item should look dimmed so nobody opens them for nothing. Without a filter the list must behave as it does today.

The adapter hands the list exactly what the slips contain. getChildrenCount reads getSalaryDetail for the month and reports its size, or zero when the details are null, and getChild indexes straight into the same list. Nothing sits between the data and the rows, so there is no point at which a screen can ask for fewer of them. Following one item over a year means opening twelve months and scanning each.

The two methods have to agree at all times. If the count comes from a narrowed list while getChild still indexes the full one, the rows show the wrong items; the other way round, the list asks for positions that do not exist. So I want one private method that decides which items of a month are visible, with both getChildrenCount and getChild going through it. The row binding probably fetches its item through getChild, in which case it needs nothing of its own; that is worth confirming.

A screen could do the filtering itself by trimming the detail lists inside the beans. I reject that because it destroys the data needed to bring the rows back, and each screen would need its own copy. The filter describes what is displayed, so it belongs in the adapter as a small piece of state that starts out empty. SalaryActivity builds the adapter from itself and its list, and that constructor keeps its signature, so the screen compiles as before and sees all rows until it asks for a filter.

I also consider computing the narrowed lists once, when the filter is set, and keeping them. The adapter holds a reference to the caller's list, and a screen probably fills that list after constructing the adapter. Stored results would go stale the moment new slips arrive, and the adapter would show old rows or miss months altogether. Working the visible items out on each request avoids that. The cost is one pass over a month's items per call, and a pay slip is short, so I accept it. With no filter set the method returns the bean's own list and no copying happens at all.

Take a month with three items: Base pay 5000, Night bonus 300 and Meal allowance 200. Today getChildrenCount gives 3 and getChild at child position 0 gives Base pay, whatever the user is looking for. After setItemFilter is called with " BONUS ", the stored text is "bonus", getChildrenCount gives 1 and child position 0 is Night bonus. Calling it with null or with spaces stores the empty string, and the month is back to 3 rows starting with Base pay.

The second case is a month whose details are null. The count is 0 today and must remain 0, filtered or not. I let the shared method pass the null through instead of swapping in an empty list, because getChildrenCount already handles it and the comment in getChild already explains why no check is needed there. That keeps both methods' handling of missing details as it is, down to what happens if someone asks for a child that cannot exist.

Item names need one more precaution. The filter reads a name for every item in the month, not only for rows that reach the screen, and a TextView quietly accepts null text. A nameless item that displays as blank today must not crash the list once a filter is on, so it counts as not matching. For case I lower both sides with Locale.ROOT; the device locale would make matching depend on the phone's language, the Turkish dotless i being the usual trap.

Then there are the months with no match. Removing them would shift group positions away from positions in the caller's list, and a screen may well use a group position to index that list. It would also hide that the item was absent that month, which is itself an answer. Keeping them unmarked is poor too, since they look like any other month and open to nothing. So they stay, in order, with their full total, and are drawn at reduced opacity.

Dimming has to be decided on every bind. The group row reuses convertView, so a row dimmed for one month can come back for another, and setting the opacity only in the dimmed case would leave it faded. I therefore always set it, either to 0.4 or to full. The condition includes the filter being active: the month with null details also has zero children without a filter, and it must look as it does now. This assumes the row layout itself sets no opacity of its own, which is probably so.

Setting the filter ends with notifyDataSetChanged, so the caller has nothing further to do. Like any adapter update it belongs on the main thread. I leave the total alone deliberately: it is the slip's own figure, and a sum of the matching rows would mean parsing amounts that go to the view as they come. The comment at the top of the file should mention the filter and the dimmed months.

Tests should pin the three-item example, including the trimmed upper-case text and the return to all rows after null and after blank text. They should also check that the group count never changes under a filter, that null details give zero children in both states, that a null item name is skipped without an exception, and that items added to the caller's list after the filter is set are filtered too. One more should bind a dimmed month's row and then reuse it for a matching month, expecting full opacity.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of pay slips. Each SalaryBean is a group row showing its month and
- * total, and the items from getSalaryDetail are its child rows showing name and amount. Rows reuse
- * convertView and are filled by direct view lookups.
+ * total, and the items from getSalaryDetail are its child rows showing name and amount. An item
+ * filter can narrow the child rows by name; months without a match stay in the list, dimmed. Rows
+ * reuse convertView and are filled by direct view lookups.
  */
 package com.app.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.app.bean.work.SalaryBean;
 import com.gh2.xyyz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pay slips: one group per month (month and total), its rows the slip's items and amounts.
@@ -23,10 +26,48 @@
 public class SalaryAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mInflater;
     private final List<SalaryBean> mList;
+    // Opacity of a month that has no item matching the filter.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Trimmed and in lower case; empty when all items are shown.
+    private String mItemFilter = "";
 
     public SalaryAdapter(Context context, List<SalaryBean> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Every month stays in the list with its full total, and months without a matching
+     * item are dimmed. Null or blank text shows all items again.
+     */
+    public void setItemFilter(String text) {
+        mItemFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items of a month that pass the filter, in slip order; null when the month has no details.
+     */
+    private List<SalaryBean.SalaryItem> getVisibleItems(int groupPosition) {
+        List<SalaryBean.SalaryItem> items = mList.get(groupPosition).getSalaryDetail();
+        if (items == null || mItemFilter.isEmpty()) {
+            return items;
+        }
+        // Worked out on each call, because the caller may change the list it passed in.
+        List<SalaryBean.SalaryItem> visible = new ArrayList<>();
+        for (SalaryBean.SalaryItem item : items) {
+            if (matchesItemFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesItemFilter(SalaryBean.SalaryItem item) {
+        CharSequence name = item.getItemName();
+        // An item without a name is shown blank when there is no filter, and never matches one.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mItemFilter);
     }
 
     @Override
@@ -36,7 +77,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SalaryBean.SalaryItem> items = mList.get(groupPosition).getSalaryDetail();
+        List<SalaryBean.SalaryItem> items = getVisibleItems(groupPosition);
         // A null detail list counts as zero children, so that month still shows as a group and
         // expands to nothing.
         return items == null ? 0 : items.size();
@@ -51,7 +92,7 @@
     public SalaryBean.SalaryItem getChild(int groupPosition, int childPosition) {
         // There is no null check here. The list asks only for positions below getChildrenCount,
         // which is zero when the details are null.
-        return mList.get(groupPosition).getSalaryDetail().get(childPosition);
+        return getVisibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,6 +122,9 @@
         SalaryBean bean = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.salary_month)).setText(bean.getSalaryMonth());
         ((TextView) convertView.findViewById(R.id.salary_total)).setText(bean.getTotalMoney());
+        // Set on every bind, since a reused row may have been dimmed for another month.
+        boolean dimmed = !mItemFilter.isEmpty() && getChildrenCount(groupPosition) == 0;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
